Several download tests can pass while the client returns the wrong data. The range clipped at the end of the file checks only its size and header, and its bytes are never read. The redirect case checks the body but not which resource the result describes, or whether the origin saw the redirect at all. A second task on the same client and a new client share one request-count check, so a failure cannot be traced to either.

The tests should check the delivered bytes and reported sizes in each of these cases. They should also cover a range that ends exactly at the end of the file and the smallest non-empty range.

The tests drive the client against the loopback origin and mostly compare bytes. In a few places they stop at metadata or lean on a shared helper, and that leaves real behaviour unchecked. The clearest case is the clipped range. `pastTheEnd` is started with `new Range(99_000, 200_000)`, and the test asserts `pastTheEnd.size()` is 1000 and that the Content-Range header reads "bytes 99000-99999/100000". Its stream is never read. A client that sized the result correctly but served the wrong offset, or fewer bytes than it reported, would still pass. Reading the stream and comparing it with `Arrays.copyOfRange(body, 99_000, 100_000)` closes that gap and also consumes the result instead of leaving it unread.

The range results never check `fileSize()`. In the whole-file test, `size()` and `fileSize()` both equal `body.length`, so that test cannot tell the two apart. The range test is the only place where they differ. The Content-Range total is 100000 while `size()` is 4000. Asserting `result.fileSize()` and `pastTheEnd.fileSize()` equal to `body.length` pins down that the whole-file size comes from the total after the slash and not from the slice length. I am inferring that `fileSize()` means the full resource size. The method exists next to `size()`, and both methods agree on a whole download, which makes that probable.

The range boundaries are thin. The test has a range well inside the file, a range past the end, and an empty range that must throw `MikuException`. Two edges are missing. One is a range ending exactly at the file size, `Range(99_000, 100_000)`. With half-open ranges this needs no clipping and must still give 1000 bytes. A mistake in the clipping comparison would show up here as 999 bytes or as a refused request. The other is the smallest range that is not empty, `Range(10, 11)`. It should give one byte, equal to `body[10]`, with the inclusive header "bytes 10-10/100000". Placed next to `Range(10, 10)`, which must throw, it shows that the empty-range refusal is exactly at start equal to end and does not catch a one-byte range too.

For the exact-end range I check only the bytes and the size, not the header. The same bytes were just fetched by `pastTheEnd`, so the client may serve them from its cache. In that case the underlayer headers need not be a fresh origin response. The one-byte range at offset 10 touches bytes nobody has fetched yet. Like the existing range cases, it should go to the origin, so checking its header there is consistent with what the test already asserts for the other two ranges.

The redirect case today calls `download("/moved.bin")` and compares only the body. That helper probably lives in the test base and returns just the bytes. So the test says nothing about what the result reports after a redirect. The 302 resource is stored with an empty body and no content type set, while `/a.bin` has 300,000 bytes and "application/x-test". A client that took its size or content type from the first response instead of the final one would pass today. Starting the task directly and asserting `size()`, `fileSize()` and `contentType()` against `/a.bin`'s values catches that. I also assert that `origin.requestsFor("/moved.bin")` is non-empty. Otherwise a client that somehow never requested the moved path could not be told apart from one that followed the redirect. `requestsFor(...).size()` is already used on this origin, so comparing it with zero needs only `assertTrue`, which I import.

The cache test takes `requests` after the first download. It then runs a second download on the same client, closes the client, builds a new one with `newClient(new Config())`, and compares the count only at the very end. The comment claims two things: the second task reuses the bytes, and the new client finds them on disk. A single final comparison cannot say which of the two failed. I start the second task explicitly, read its stream, and assert its `size()` and `fileSize()`. Then I compare the request count right away, before closing the client. The final comparison stays as it is and now proves only the new-client claim. I also add a `size()` check on the new client's result, next to the existing `fileSize()` check, because a cached entry could report the right file size and still deliver a short length.

Two concrete inputs show the difference. For `Range(99_000, 200_000)` on the 100,000-byte `/r.bin`, the current test accepts any 1000 bytes, or none at all, because the stream is never read. The sharpened test requires exactly bytes 99,000 to 99,999 of `body` and a file size of 100,000. For the second task on `/c.bin`, suppose a client re-requested the file for the second task but served the new client from disk. Today that fails only at the last line, with the count off by one, and nothing says which step caused it. With the new check it fails right after the second task, which points at the in-client reuse.

I considered other sharpenings and left them out because the code does not show how they should behave. An inverted range might be refused by the `Range` constructor with some other exception, and the test would then assert the wrong type. A range starting at or past the end depends on how the origin answers, which the test does not control here. A range served from disk after a full download is plausible, but nothing in the file states it. The changes keep to what the existing assertions and comments already imply.

No check is loosened. Each `download(...)` call I replace with an explicit task keeps the same byte comparison through `readAll(...stream())` and adds assertions. The comments are updated where they would otherwise be incomplete. The redirect comment now says what the result describes, the range comments cover the exact-end and one-byte cases, and the cache test comments separate the same-client claim from the new-client claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.qiniu.miku.delivery.exception.MikuException;
 
@@ -44,11 +45,19 @@
         assertEquals(Collections.singletonList(String.valueOf(body.length)),
                 result.underlayer().headers.get("Content-Length"));
 
-        // A 302 with a relative Location is followed, so /moved.bin yields /a.bin's body.
+        // A 302 with a relative Location is followed, so /moved.bin yields /a.bin's body. The
+        // request really passes through /moved.bin, and the result describes the resource it lands
+        // on, not the empty 302 response.
         Origin.Resource moved = origin.put("/moved.bin", new byte[0]);
         moved.status = 302;
         moved.location = "/a.bin";
-        assertArrayEquals(body, download("/moved.bin"));
+        Result redirected = client.createTask(origin.url("/moved.bin")).start();
+
+        assertArrayEquals(body, readAll(redirected.stream()));
+        assertEquals(body.length, redirected.size());
+        assertEquals(body.length, redirected.fileSize());
+        assertEquals("application/x-test", redirected.contentType());
+        assertTrue(origin.requestsFor("/moved.bin").size() > 0);
     }
 
     @Test
@@ -62,14 +71,29 @@
 
         assertArrayEquals(Arrays.copyOfRange(body, 1000, 5000), readAll(result.stream()));
         assertEquals(4000, result.size());
+        // The file size is the whole resource, the total after the slash, not the slice length.
+        assertEquals(body.length, result.fileSize());
         assertEquals(Collections.singletonList("bytes 1000-4999/100000"),
                 result.underlayer().headers.get("Content-Range"));
         // An end beyond the file is clipped: 99,000 to 200,000 on a 100,000-byte file leaves 1000
         // bytes.
+        // bytes. Those bytes must be the last 1000 of the file.
         Result pastTheEnd = client.createTask(origin.url("/r.bin"), new Range(99_000, 200_000)).start();
+        assertArrayEquals(Arrays.copyOfRange(body, 99_000, 100_000), readAll(pastTheEnd.stream()));
         assertEquals(1000, pastTheEnd.size());
+        assertEquals(body.length, pastTheEnd.fileSize());
         assertEquals(Collections.singletonList("bytes 99000-99999/100000"),
                 pastTheEnd.underlayer().headers.get("Content-Range"));
+        // An end exactly at the file size needs no clipping and still yields the last 1000 bytes.
+        Result toTheEnd = client.createTask(origin.url("/r.bin"), new Range(99_000, 100_000)).start();
+        assertArrayEquals(Arrays.copyOfRange(body, 99_000, 100_000), readAll(toTheEnd.stream()));
+        assertEquals(1000, toTheEnd.size());
+        // The smallest non-empty range holds one byte, and its inclusive Content-Range reads 10-10.
+        Result oneByte = client.createTask(origin.url("/r.bin"), new Range(10, 11)).start();
+        assertArrayEquals(Arrays.copyOfRange(body, 10, 11), readAll(oneByte.stream()));
+        assertEquals(1, oneByte.size());
+        assertEquals(Collections.singletonList("bytes 10-10/100000"),
+                oneByte.underlayer().headers.get("Content-Range"));
         // A range whose start equals its end holds no bytes and is refused when the task starts.
         assertThrows(MikuException.class, () -> client.createTask(origin.url("/r.bin"), new Range(10, 10)).start());
     }
@@ -81,7 +105,12 @@
         download("/c.bin");
         int requests = origin.requestsFor("/c.bin").size();
 
-        assertArrayEquals(body, download("/c.bin"));
+        // A second task on the same client reads the finished file from disk without a new request.
+        Result again = client.createTask(origin.url("/c.bin")).start();
+        assertArrayEquals(body, readAll(again.stream()));
+        assertEquals(body.length, again.size());
+        assertEquals(body.length, again.fileSize());
+        assertEquals(requests, origin.requestsFor("/c.bin").size());
         client.close();
         // The new client uses the same temporary root, so it finds the earlier download on disk
         // and the origin's request count does not rise.
@@ -89,6 +118,7 @@
         Result result = client.createTask(origin.url("/c.bin")).start();
 
         assertArrayEquals(body, readAll(result.stream()));
+        assertEquals(body.length, result.size());
         assertEquals(body.length, result.fileSize());
         assertEquals(requests, origin.requestsFor("/c.bin").size());
     }
